The lose banner test promises that the banner "loops on its last two" frames once it has finished, but nothing checks that. It samples the banner only once, just after it reports finished. A banner that froze on one frame, or restarted from its first frame, would still pass. The looping after the finish should be pinned down, along with the game staying in the lose state while it runs.

The existing lose banner test follows one path. It sets `timeLeft` to 3, waits for `MainMenu.state()` to reach 7, then waits for `MainMenu.play("loseShown")` to turn true. After that it reads `frameIndex` of the `resultAnimator` a single time and asserts it is at least 6. Its comment describes three behaviours: playing to the last frame, reporting finished, and looping on the last two. Only the first two are checked. One sample at one moment cannot tell a loop over the last two frames apart from two failure cases. In the first, the animator halts on its last frame. In the second, it wraps back to frame 0, and the sample happened to land before the wrap.

I want a separate test rather than a longer existing one. The existing test already asserts the shading colour through the 60 % black. Keeping the looping check in its own method means a failure names the behaviour that broke. The setup is the same few lines: play stage 1, run the clock down, wait for the lose state and the finished flag.

The check itself is a sampler. It reads `frameIndex` through the existing `deep` helper every 50 ms for a given time and collects the distinct values in a sorted set, so the failure message lists them in order. I write it as a plain loop with `Emu.sleep` rather than inside an `Emu.waitUntil` lambda, because `deep` throws a checked exception. It sits with the other private helpers.

Over 1500 ms the test then asserts four things:
- exactly two distinct frames are seen;
- both are at least 6, the threshold the existing test already uses for "last frame";
- the animator is still on animation 11;
- `loseShown` stays true and the state is still 7.

Here are example outcomes:
- If the banner loops correctly and its last frames are 6 and 7, the sampled set is [6, 7] and the test passes.
- If the animator freezes on 7, the set is [7] and the size assertion fails, showing "[7]".
- If it restarts, the set picks up 0 or other low values, so it has more than two entries, or an entry below 6, and the test fails.

Today none of these three cases is told apart.

One assumption needs checking: a single frame of the banner must last well under 1500 ms, or the sampler sees only one value. The banner already finishes within the 5000 ms wait, so its frames are probably short enough. I compare the state with `==` inside `assertTrue`, as the existing wait does, rather than relying on an `assertEquals` overload whose resolution depends on the return type of `state()`. The new helper needs `java.util.Set` and `java.util.TreeSet`, imported beside `Arrays`.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,27 @@
         }
     }
 
+    /**
+     * Once finished, the lose banner keeps alternating its last two frames: it neither freezes
+     * nor starts over, and the game stays in the lose state with the banner reported finished.
+     */
+    @Test
+    public void loseBannerLoopsOnItsLastTwoFrames() throws Exception {
+        play(0, 0);
+        Emu.set("GameScreen2", "timeLeft", 3);
+        Emu.waitUntil("the lose state (7)", () -> MainMenu.state() == 7, 5000);
+        Emu.waitUntil("the lose banner finishes", () -> (Boolean) MainMenu.play("loseShown"), 5000);
+        Object banner = MainMenu.play("resultAnimator");
+        Set<Integer> seen = frames(banner, 1500);
+        assertEquals(seen.toString(), 2, seen.size());
+        for (int frame : seen) {
+            assertTrue(seen.toString(), frame >= 6);
+        }
+        assertEquals(11, deep(banner, "animation"));
+        assertTrue((Boolean) MainMenu.play("loseShown"));
+        assertTrue(MainMenu.state() == 7);
+    }
+
     /** Chapter 3 (stage 31): the water picture is drawn rippled, and the ripple moves. */
     @Test
     public void chapterThreeWaterMoves() throws Exception {
@@ -123,6 +146,16 @@
         return rows;
     }
 
+    /** The frame indices an animator shows, sampled every 50 ms for the given time. */
+    private static Set<Integer> frames(Object animator, int millis) throws Exception {
+        Set<Integer> seen = new TreeSet<>();
+        for (int t = 0; t < millis; t += 50) {
+            seen.add((Integer) deep(animator, "frameIndex"));
+            Emu.sleep(50);
+        }
+        return seen;
+    }
+
     private static int count(boolean[] rows) {
         int n = 0;
         for (boolean r : rows) {
